While a download runs, its bytes are written straight to the item's final file in the temp folder. If the app is killed mid-transfer, a truncated file is left under the real name. Other code cannot tell it apart from a finished download. The final name should only ever hold a complete file.

Right now `onResponse` opens a `FileOutputStream` on `folder/item.key + ".mp4"` and streams the encrypted body into it chunk by chunk. Only afterwards does it insert the row into the download table and send message 2. The catch block deletes the file when an `IOException` or `GeneralSecurityException` escapes the loop, which covers a cancelled or broken transfer. It cannot cover the process being killed, the service being torn down, or the device powering off partway through. In those cases the half-written file stays under exactly the name a finished download would have, with no row pointing at it. Anything that later looks for `key.mp4` in the temp folder would probably take it as playable.

I want a simple staging step. The body goes into a sibling file named `key.mp4.part`. Only once the copy loop completes is that file renamed onto `key.mp4`, before the database insert. A stale `.part` left by an earlier, killed attempt with the same key is removed before writing starts, so the new data never appends to or mixes with old bytes. I prefer a rename to writing into memory first or adding a size check against `contentLength()`. `total` can be -1 when the server sends no length, so a size check would not cover every case. Rename within one folder is cheap and effectively atomic on Android's filesystems, and it replaces an existing target.

If `renameTo` fails, I treat it like a broken transfer. The part file is deleted, no row is inserted, message 2 is not sent, and `next()` moves the queue on. The catch block must now delete the part file instead of the final one; its comment stays true. The stored format does not change. `temp_name` is still `item.key`, the final file name is still `key + ".mp4"`, and the cipher and key are untouched.

Take a key of "abc". Today a kill at 40% leaves `temp/abc.mp4` holding 40% of the encrypted stream. With the change, `temp/abc.mp4.part` holds it and `temp/abc.mp4` does not exist. A clean run ends with `temp/abc.mp4` present, no `.part`, and the same row as before. A test should pin down both outcomes and the failed-rename path.

@@ -61,9 +61,12 @@
         File folder = new File(service.getExternalFilesDir(""), "temp");
         folder.mkdirs();
         File file = new File(folder, item.key + ".mp4");
+        // Bytes go to a ".part" sibling first, so the final name only ever holds a finished download.
+        File partial = new File(folder, item.key + ".mp4.part");
+        partial.delete();
         long total = body.contentLength();
         long written = 0;
-        try (InputStream in = body.byteStream(); OutputStream out = new CipherOutputStream(new FileOutputStream(file), encrypter())) {
+        try (InputStream in = body.byteStream(); OutputStream out = new CipherOutputStream(new FileOutputStream(partial), encrypter())) {
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) != -1) {
@@ -75,7 +78,13 @@
             }
         } catch (IOException | java.security.GeneralSecurityException e) {
             // A cancelled or broken transfer leaves no partial file behind.
-            file.delete();
+            partial.delete();
+            next();
+            return;
+        }
+        if (!partial.renameTo(file)) {
+            // The finished bytes could not take the final name; treat it like a broken transfer.
+            partial.delete();
             next();
             return;
         }
